When the wallet screen fails to get the balance, the user is stuck. The failure text stays, and the only way to ask again is to leave the screen and come back. Opened without a network it is worse: the fields say "checking" for good, although nothing is being checked. A reply with no usable result code, received before any amounts appear, leaves the same misleading text.

Let the user tap the loading row to query again after any of these failures, and say so on that row. All of them should show the usual failure text. Repeated taps must not start overlapping queries.

The balance query is started in one place, in onCreate, and only if NetUtil.checkNet says there is a network. After that nothing on the screen can start it again. When the handler gets an error result or no JSON at all, it writes a failure string into six views and stops there. The loading row is looked up in setupControlers and is given no listener at that point, so the user reads that the check failed and has no means of acting on it in place.

The offline case is a separate gap with the same effect. The comment in onCreate says it plainly: with no network no query is made and the fields keep their "checking" placeholder. That text promises something that is not happening. A user who opens the wallet in a lift and then regains signal still sees "checking" and will wait for an answer that never comes.

Two more paths end the same way inside the handler. If the reply parses but has no "result" key, the has("result") test is false and there is no else, so no view changes. If getInt cannot read the result, the JSONException is only printed, and the views keep their text. Adding a retry to the error codes alone would leave these users stuck, so I want every failed query to go through the same door.

The natural spot for the retry is the loading row. The two amount sections start hidden, while logding_layout and lgding_text already carry the progress and the failure message. A row that says the check failed is where a finger goes first. A new button would need a layout change and a new id, and I want to keep this to the activity itself. Retrying automatically on a timer is the other option, but it spends the user's data without being asked and does little for someone who is offline.

For state I want one boolean, canRetry. It is false while a query runs, becomes true when a failure is shown, and goes back to false when the next query starts. A separate "query running" flag would add a second thing to keep in step and say nothing new. The first launch goes through startBalanceQuery directly, and a tap goes through it only if canRetry is true. Both the click listener and the handler run on the main thread, so the flag needs no locking.

The order inside startBalanceQuery matters. The network check comes first; if it fails, the failure texts are shown and canRetry stays or becomes true, so the next tap tries again. Only with a network do I clear the flag, and I do that before the thread starts. Two quick taps therefore give one query: the first tap sets canRetry to false, and the second finds it false and does nothing.

On a retry the six views must go back to their waiting texts, or the user taps and sees no reaction until the server answers. showChecking does that with checking_balance for the figures and the loading row, and with the loading text for the membership date. I call it only on a retry. On the first query the views hold the texts they were set up with, and I don't want to overwrite whatever the row itself says at launch.

The failure side shrinks. Today results 14, 15, the default and the null reply each spell out the same six setText calls, and the flag would have to be set in each of the four. One method, showQueryFailed, takes the string resource, fills the six views and sets canRetry. Result 14 keeps its own failed_check_balances wording, and everything else keeps failed_check_balance. Case 15 falls through to the default, since the two blocks are identical.

The hint goes only on lgding_text, because that is the row that reacts. The other five views keep exactly the text they show now. I put the hint in full-width brackets after the message, so it reads properly whether or not the string resource ends with punctuation. It is a literal in the code, which avoids needing a new resource entry.

Take a reply of {"result":15}. Under the present lines all six views get failed_check_balance, and a tap on the row does nothing. Under the new lines the views get the same message, the loading row also ends in （点击重试）, and canRetry is true. A tap with a network puts the checking text back and starts getBalance once more; a tap without one leaves the failure texts up and can be repeated.

Now take a reply of {}. The string is not null and it parses, but has("result") is false, so today the screen goes on saying it is checking. With the new else branch it shows failed_check_balance and can be retried. A reply of {"result":"abc"} makes getInt throw; today that only prints a stack trace, and afterwards it ends in the same failure state as {}.

The JSONException handler needs care, because an exception can also come late, while a good reply is still being worked through. Overwriting a balance that is already on screen with a failure text would be a step backwards. So the catch shows the failure only if the loading row has not been hidden, since a successful reply takes that row away once it shows the amounts. The exception is still printed in both cases. This relies on the row being visible when the screen opens, which is probably so given its purpose but is worth checking in the layout.

Little else has to move. getBalance keeps its request and still posts to mHandler, and it reads the user's id and password afresh each time, so a retry uses the current ones. CheckBalanceActivityGroup opens this screen with a plain Intent, and nothing about that changes. The comments on the handler and at the top of the class should mention the retry, and the onCreate comment about the lasting placeholder has to go, because it stops being true.

A test should pin down the state changes more than the wording. Results 14 and 15, an unknown code, a null reply, {} and an unreadable result should each leave the loading row tappable, with 14 keeping its own string. Two taps in a row should start one query. Opening without a network should show the failure text, and a tap once the network is back should run the query. Finally, a reply with result 0 and a malformed sales entry should keep the amounts on screen.

@@ -5,7 +5,8 @@
  * It then binds the views and, when a network is present, runs getBalance on a new thread.
  * getBalance makes a signed HTTP GET and passes the JSON as a string to mHandler, which updates
  * the views on the main thread and writes fresh sales and promotion data back to the cache for the
- * next launch. Taps on promotion rows go from ItemsListAdapter to checkBalanceOnclike, which
+ * next launch. After a failed query the loading row can be tapped to run the query again.
+ * Taps on promotion rows go from ItemsListAdapter to checkBalanceOnclike, which
  * routes by each row's type string.
  */
 package com.belnotec.settings;
@@ -82,6 +83,11 @@
 	private TextView member_validity_xq;
 	private TextView surplus_amount_text;//剩余话费
 	boolean isDisplay = false;
+	/**
+	 * True only while a failed query is shown on screen, so that a tap on the loading row may
+	 * start a new one. It is read and written on the main thread only.
+	 */
+	private boolean canRetry = false;
 	private ItemsListAdapter mItemsAdapter;
 	/**
 	 * Holds the default banner text; it is set only when no cached sales entry exists.
@@ -124,16 +130,7 @@
 		// Views must be bound before the query thread starts, since mHandler writes to the fields
 		// set in setupControlers.
 		setupControlers();
-		// With no network, no query is made and the fields keep their "checking" placeholder text.
-		if (NetUtil.checkNet(mContext)) {
-			// getBalance blocks on the HTTP call, so it runs off the main thread and reports back
-			// only through mHandler.
-			new Thread(new Runnable() {
-				public void run() {
-					getBalance();
-				}
-			}).start();
-		}
+		startBalanceQuery();
 		
 	}
 	private void getCheckPromotion(){
@@ -218,6 +215,16 @@
 		present_layout.setVisibility(View.GONE);
 		logding_layout = (LinearLayout)findViewById(R.id.logding_layout);
 		lgding_text = ((TextView)findViewById(R.id.lgding_text));
+		// The loading row works as a retry button after a failure; while a query is running a tap
+		// on it does nothing.
+		logding_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					startBalanceQuery();
+				}
+			}
+		});
 		
 		presentMoneyTextView = (TextView) findViewById(R.id.presentMoneyTextView);
 
@@ -259,6 +266,60 @@
 	}
 
 	/**
+	 * Starts one balance query. It must be called on the main thread and after setupControlers,
+	 * because it may write to the views. With no network, no query is made and the failure texts
+	 * are shown at once.
+	 */
+	private void startBalanceQuery() {
+		if (!NetUtil.checkNet(mContext)) {
+			showQueryFailed(R.string.failed_check_balance);
+			return;
+		}
+		// On the first query the views still hold the texts they were set up with, so they are
+		// reset only for a retry.
+		if (canRetry) {
+			// Cleared before the thread starts, so a second tap can't start a second query.
+			canRetry = false;
+			showChecking();
+		}
+		// getBalance blocks on the HTTP call, so it runs off the main thread and reports back
+		// only through mHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				getBalance();
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the waiting texts back in place of the failure texts when a retry starts.
+	 */
+	private void showChecking() {
+		String checking = getString(R.string.checking_balance);
+		mUserIDView.setText(checking);
+		mBalanceView.setText(checking);
+		mPresentView.setText(checking);
+		mCostTimeView.setText(checking);
+		lgding_text.setText(checking);
+		member_validity.setText("正在加载...");
+	}
+
+	/**
+	 * Shows the given failure text in every field and opens the loading row for a retry. Only the
+	 * loading row carries the retry hint, because it is the only one that reacts to a tap.
+	 */
+	private void showQueryFailed(int textId) {
+		String failed = getString(textId);
+		mUserIDView.setText(failed);
+		mBalanceView.setText(failed);
+		mPresentView.setText(failed);
+		mCostTimeView.setText(failed);
+		lgding_text.setText(failed + "（点击重试）");
+		member_validity.setText(failed);
+		canRetry = true;
+	}
+
+	/**
 	 * Builds the get_balance request from the current user's id and password, calls the server
 	 * synchronously, and always posts exactly one Message to mHandler. It must not run on the main
 	 * thread.
@@ -305,7 +366,7 @@
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
 	 * touch views. Result 0 fills every field and refreshes the cache; other results and
-	 * unreadable replies show failure texts.
+	 * unreadable replies show failure texts through showQueryFailed, which also allows a retry.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -456,46 +517,31 @@
 							case 14:
 								// Result 14 uses the failed_check_balances wording; 15 and any
 								// other code use failed_check_balance.
-								mUserIDView.setText(getString(R.string.failed_check_balances));
-								mBalanceView.setText(getString(R.string.failed_check_balances));
-								mPresentView.setText(getString(R.string.failed_check_balances));
-								mCostTimeView.setText(getString(R.string.failed_check_balances));
-								lgding_text.setText(getString(R.string.failed_check_balances));
-								member_validity.setText(getString(R.string.failed_check_balances));
+								showQueryFailed(R.string.failed_check_balances);
 								break;
 								
 							case 15:
-								mUserIDView.setText(getString(R.string.failed_check_balance));
-								mBalanceView.setText(getString(R.string.failed_check_balance));
-								mPresentView.setText(getString(R.string.failed_check_balance));
-								mCostTimeView.setText(getString(R.string.failed_check_balance));
-								lgding_text.setText(getString(R.string.failed_check_balance));
-								member_validity.setText(getString(R.string.failed_check_balance));
-								break;
 							default:
-								mUserIDView.setText(getString(R.string.failed_check_balance));
-								mBalanceView.setText(getString(R.string.failed_check_balance));
-								mPresentView.setText(getString(R.string.failed_check_balance));
-								mCostTimeView.setText(getString(R.string.failed_check_balance));
-								lgding_text.setText(getString(R.string.failed_check_balance));
-								member_validity.setText(getString(R.string.failed_check_balance));
+								showQueryFailed(R.string.failed_check_balance);
 								break;
 							}
+						} else {
+							// A reply without a result code says nothing about the balance.
+							showQueryFailed(R.string.failed_check_balance);
 						}
 					}
 				} catch (JSONException e) {
-					// A JSON error is only logged, and the views keep whatever text they already
-					// had.
 					e.printStackTrace();
+					// A successful reply hides the loading row when it shows the amounts. An
+					// error after that point leaves the amounts on screen; an earlier one counts
+					// as a failed query.
+					if (logding_layout.getVisibility() != View.GONE) {
+						showQueryFailed(R.string.failed_check_balance);
+					}
 				}
 			} else {
 				// Reached when getBalance got no JSON back from the request.
-				mUserIDView.setText(getString(R.string.failed_check_balance));
-				mPresentView.setText(getString(R.string.failed_check_balance));
-				mBalanceView.setText(getString(R.string.failed_check_balance));
-				mCostTimeView.setText(getString(R.string.failed_check_balance));
-				lgding_text.setText(getString(R.string.failed_check_balance));
-				member_validity.setText(getString(R.string.failed_check_balance));
+				showQueryFailed(R.string.failed_check_balance);
 			}
 		}
 	};
